The editor remembers the lock mode picked in the lock dialog, and the dialog preselects it next time. The stickers themselves do not follow that remembered mode. Opening the editor does not apply it. After a save, answering Yes in the "saved" dialog turns every lock value on, whatever mode is stored, so the dialog's preselected row no longer matches how the stickers behave.

The wanted behaviour is that the stored lock mode is in force whenever the editor opens and again after a save confirmed with Yes. With nothing stored, behaviour should stay as it is today.

Today the lock mode reaches the stickers in only one way: through the lock dialog. A tapped row is applied at once and stored with saveLockType. If OK is pressed without tapping a row, the dialog re-applies the stored mode. getLockType reads that stored value back with 3 as its default, and it is used only inside the dialog, to choose which row is preselected and what OK re-applies. So the preference is remembered, but nothing applies it outside the dialog.

Two places break the link between the stored mode and the real sticker state. The first is start-up. initTextStickers makes the four TextStickerViews visible, fills and colours them, and sets their positions, but never touches their lock. Whatever TextStickerView and StickerView use by default is what the user gets, even if they chose a different mode in an earlier session. The second is the save flow. Before the capture, the positive button of the save dialog sets every text lock and the image lock to false. The Yes button of the "saved" dialog then sets all five back to true. That is mode 3, regardless of what LOCKTYPE holds.

Take a user who picked the second row, mode 1. The stickers get true on the four texts and false on the image, and 1 is stored. They save and answer Yes. Now all five values are true, yet the next lock dialog still preselects row 1. If they press OK there without tapping, mode 1 is re-applied and things line up again. Until then, the stickers behave like mode 3 while the dialog claims mode 1. For a user whose stored mode is 0, reopening the editor gives the stickers their built-in defaults instead of false on the texts and true on the image.

The mapping from mode index to lock values is already written out twice in the lock dialog, once for a tapped row and once for OK with no tap. Applying the mode on start-up and after Yes would make four copies of the same four-branch chain. I would rather pull the mapping into one private method that takes the mode index and sets the four text locks and the image lock. The row listener, the OK button, initTextStickers and the Yes button then all call it. This keeps the table in one place. If the mapping ever changes, the dialog and the automatic re-application cannot drift apart.

I considered keeping the current lock state in activity fields and restoring from those after a save. LOCKTYPE is already the source of truth, though, and getLockType already reads it with the right default. Reading the preference again at the moment of restoring costs one lookup. It also means the value used is exactly the one the dialog will preselect, which is the consistency this task is about. A second copy of the state in fields would just be another thing to keep in sync.

The helper keeps the existing table exactly. Mode 0 sets the texts false and the image true. Mode 1 sets the texts true and the image false. Mode 2 sets everything false. Mode 3 sets everything true. For any other index the current chains simply match no branch and change nothing. The helper does the same by returning before it touches a sticker, so a corrupted or unexpected stored value is still ignored rather than guessed at.

In initTextStickers, the call goes after all four stickers have been looked up and configured, as the last step. That method runs from the one-shot global layout listener. By then initViews has long since assigned stickerPanel, because it does so before the first layout pass can happen. Every reference the helper uses is therefore non-null when it runs.

For the save flow, the Yes handler calls the helper with getLockType() in place of its five hard-coded true calls. The comment there says Yes restores true on everything, and I rewrite it to say it restores the stored mode. The comment in the save positive button says only Yes "sets them back to true", and that needs the same correction. The unlocking before capture stays as it is, since the capture still needs it. So does the No branch, which stores the page value and starts MainActivity; the task only concerns what Yes puts back.

Compatibility for users who never opened the lock dialog is the case I care most about. getLockType then returns 3, and mode 3 sets all five values to true. After a save, Yes therefore does exactly what it does today. At start-up, applying mode 3 sets everything true. That is probably also what the sticker views start with, given that the code treats 3 as the resting default in two places, but it should be checked against TextStickerView and StickerView. If their defaults differ, this is the one observable change for users with no stored mode.

Inside the lock dialog, the row listener still sets mSelected[0] to 2 and still calls saveLockType(which) right after applying. So "Cancel after a tap does not undo it" remains true, and so does the comment that says so. The OK button keeps its guard on mSelected[0] being 0 and only swaps the inner chain for a call with selectedForDraw. Its example comment, stored 1 giving texts true and image false, still describes what happens. The comment above the row listener that spells out the table moves into the helper's Javadoc, so the mapping stays documented where it is now defined.

Nothing in the public surface changes. onLockClick, showLockDialog, getLockType and saveLockType keep their signatures. The helper is private, and the stored key and file name for the lock mode are untouched, so existing saved preferences keep working. InputInformationActivity starts this activity with the same extras as before, and nothing about how the intent is read changes.

Two cases from the example above, under the new code. With 1 stored, opening the editor leaves the four texts true and the image false once the first layout is done. After save and Yes they are the same again, instead of all true. With 2 stored, the texts and image start false, and after save and Yes they are false again rather than true. With nothing stored, both moments give all true, as before.

A test should set LOCKTYPE to a known mode before starting the activity and check the sticker lock state after the first layout. It should then run the save confirmation through Yes and check that the same state comes back. A second case with no stored value should confirm that Yes still leaves everything at true. A third, with an out-of-range stored value, should confirm the helper leaves the stickers untouched.

@@ -359,6 +359,10 @@
 		textStickerFour.layoutX = 55;
 		textStickerFour.layoutY = 400;
 		
+		// The lock mode stored by the lock dialog is applied as soon as the stickers exist, so a
+		// mode chosen in an earlier session is in force again when the editor opens.
+		applyLockType(getLockType());
+		
 	}
 
 	private void initColorPanel() {
@@ -703,6 +707,42 @@
 				"LOCKTYPE", MODE_PRIVATE);
 		return localSharedPreferences.getInt("locktype", 3);
 	}
+	
+	/**
+	 * Applies one of the four lock modes offered by the lock dialog: 0 gives texts false and image
+	 * true, 1 gives texts true and image false, 2 sets all false, and 3 sets all true. Any other
+	 * value leaves the stickers as they are.
+	 */
+	private void applyLockType(int type)
+	{
+		boolean textLock;
+		boolean imageLock;
+		if (type == 0)
+		{
+			textLock = false;
+			imageLock = true;
+		} else if (type == 1)
+		{
+			textLock = true;
+			imageLock = false;
+		} else if (type == 2)
+		{
+			textLock = false;
+			imageLock = false;
+		} else if (type == 3)
+		{
+			textLock = true;
+			imageLock = true;
+		} else
+		{
+			return;
+		}
+		textStickerOne.setTypeLock(textLock);
+		textStickerTwo.setTypeLock(textLock);
+		textStickerThree.setTypeLock(textLock);
+		textStickerFour.setTypeLock(textLock);
+		stickerPanel.setImageLock(imageLock);
+	}
 
 	/**
 	 * _file is appended straight after "/tupian", so it must start with "/". mkdir creates only
@@ -879,7 +919,7 @@
 				EditPictureActivity.this.dialog.dismiss();
 				
 				// Both the text and image locks are set to false before the capture. Only the Yes
-				// button of the "saved" dialog sets them back to true.
+				// button of the "saved" dialog puts back the stored lock mode.
 				textStickerOne.setTypeLock(false);
 				textStickerTwo.setTypeLock(false);
 				textStickerThree.setTypeLock(false);
@@ -917,12 +957,9 @@
 					        @Override
 					        public void onClick(DialogInterface dialog, int id)
 					        {
-					        	// Yes restores true on all four text locks and on the image lock.
-					        	textStickerOne.setTypeLock(true);
-								textStickerTwo.setTypeLock(true);
-								textStickerThree.setTypeLock(true);
-								textStickerFour.setTypeLock(true);
-								stickerPanel.setImageLock(true);
+					        	// Yes restores the lock mode stored by the lock dialog, which is
+					        	// all true when none has been stored.
+					        	applyLockType(getLockType());
 					        }
 					    } );
 					    builder.setNegativeButton(EditPictureActivity.this.getString(R.string.no) , new DialogInterface.OnClickListener() 
@@ -985,40 +1022,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Each choice maps to fixed values: 0 gives texts false and image true, 1 gives
-				// texts true and image false, 2 sets all false, and 3 sets all true.
-				if (which == 0)
-				{
-					textStickerOne.setTypeLock(false);
-					textStickerTwo.setTypeLock(false);
-					textStickerThree.setTypeLock(false);
-					textStickerFour.setTypeLock(false);
-					stickerPanel.setImageLock(true);
-					
-				} else if (which == 1)
-				{
-					textStickerOne.setTypeLock(true);
-					textStickerTwo.setTypeLock(true);
-					textStickerThree.setTypeLock(true);
-					textStickerFour.setTypeLock(true);
-					stickerPanel.setImageLock(false);
-					
-				} else if (which == 2)
-				{	
-					textStickerOne.setTypeLock(false);
-					textStickerTwo.setTypeLock(false);
-					textStickerThree.setTypeLock(false);
-					textStickerFour.setTypeLock(false);
-					stickerPanel.setImageLock(false);
-					
-				} else if (which == 3)
-				{
-					textStickerOne.setTypeLock(true);
-					textStickerTwo.setTypeLock(true);
-					textStickerThree.setTypeLock(true);
-					textStickerFour.setTypeLock(true);
-					stickerPanel.setImageLock(true);
-				}
+				// Each choice maps to fixed values, as described on applyLockType.
+				applyLockType(which);
 				mSelected[0] = 2;
 				// The choice is stored as soon as it is tapped, so Cancel afterwards does not undo
 				// it.
@@ -1035,38 +1040,7 @@
 						// saved 1, the texts are set to true and the image to false.
 						if (mSelected[0] == 0) 
 						{
-							if (selectedForDraw == 0)
-							{
-								textStickerOne.setTypeLock(false);
-								textStickerTwo.setTypeLock(false);
-								textStickerThree.setTypeLock(false);
-								textStickerFour.setTypeLock(false);
-								stickerPanel.setImageLock(true);
-								
-							} else if (selectedForDraw == 1)
-							{
-								textStickerOne.setTypeLock(true);
-								textStickerTwo.setTypeLock(true);
-								textStickerThree.setTypeLock(true);
-								textStickerFour.setTypeLock(true);
-								stickerPanel.setImageLock(false);
-								
-							} else if (selectedForDraw == 2)
-							{
-								textStickerOne.setTypeLock(false);
-								textStickerTwo.setTypeLock(false);
-								textStickerThree.setTypeLock(false);
-								textStickerFour.setTypeLock(false);
-								stickerPanel.setImageLock(false);
-								
-							} else if (selectedForDraw == 3)
-							{
-								textStickerOne.setTypeLock(true);
-								textStickerTwo.setTypeLock(true);
-								textStickerThree.setTypeLock(true);
-								textStickerFour.setTypeLock(true);
-								stickerPanel.setImageLock(true);
-							}
+							applyLockType(selectedForDraw);
 						}
 						EditPictureActivity.this.dialog.dismiss();
 					}
